When a ticket's game string has no prize rule, the calculator returns null, while a plays-settled game with no matching play returns an empty prize result. Callers that only want "no prize" must handle both outcomes and null-check every result. Callers should be able to ask, when they create the calculator, for unlisted games to come back as an empty result too. Today's null stays the default so existing callers and tests keep working. The choice must also survive parcelling, which currently writes nothing.

`calculatePrize` switches on `ticketKey.getGame()`. Each known game either forwards to its prize rule or, for the two plays-settled games, returns `new PrizeResult()` when the draw has no plays or none with the right title. Any string that matches no case falls out of the switch to `return null`. The comment there admits the awkwardness: unlisted games give null, "unlike the empty result above, so callers must tell the two apart."

For a caller that only wants to total winnings across slips, the two outcomes mean the same thing: no prize for this key. The null still forces a null check at every call site before anything like `getAmount()` can be read. The test's helper calls `.getAmount().toPlainString()` directly, so it only works for known games. I don't want to change the default. One test asserts null for "MY_BONUS", and other callers may probably rely on null to spot games the app doesn't support yet. So the empty result has to be something a caller opts into.

Two simpler routes exist, and I don't like either. I could always return an empty result, but that breaks the null assertion and erases a distinction some callers want. I could add a `default` case to the switch, but that changes nothing about the choice itself. It would also move the fallback away from the comment that explains it.

So I'll give the calculator one setting, chosen when it is built. A new `GamePrizeCalculator(boolean emptyResultForUnknownGames)` constructor stores it in a private final field. The existing no-argument constructor delegates with `false`, so `new GamePrizeCalculator()` behaves exactly as today. The final line of `calculatePrize` becomes `return emptyResultForUnknownGames ? new PrizeResult() : null;`, and I'll reword the comment above it to say that null is the default. A small accessor, `returnsEmptyResultForUnknownGames()`, lets code that receives a calculator check which behaviour it has.

The class is Parcelable, and its parcelling currently writes and reads nothing. That was correct while it had no state. Once the flag exists, a calculator passed through a Parcel must keep it, or an opted-in calculator would silently go back to returning null. `writeToParcel` will write the flag as an int, 1 or 0, and the private Parcel constructor will read it back with `readInt() != 0`. Parcels are in-memory transport rather than stored data, so adding one int is safe. `describeContents` stays at 0. The header comment says parcelling "writes and reads nothing", which becomes false, so I'll rewrite that sentence to describe the null-or-empty choice and the one parcelled setting.

One edge case stays as it is. A null game string still throws NullPointerException from the String switch before the fallback is ever reached. The flag covers game strings that are present but unlisted, not missing ones. Case still matters too: "super_star" is an unlisted game, so with the flag on it gets an empty result, and by default it gets null. The two plays-settled branches are untouched and still return their own empty results whatever the flag says.

Take a key with game "MY_BONUS" and value "AB123456". Today, and with `new GamePrizeCalculator()` afterwards, the call returns null. With `new GamePrizeCalculator(true)` it returns a fresh `PrizeResult`, so the caller can go straight on to read from it. A key with game "MYMILLION" gives whatever `MyMillionPrize.calculatePrize` returns under either setting. The flag only affects the path after the switch.

Tests should keep the existing null assertion for the default calculator. They should add a case where the opted-in calculator returns a non-null result for "MY_BONUS". They should also check that a known game gives the same result under both constructors. A parcel round trip should check that `returnsEmptyResultForUnknownGames()` survives writing and reading for both true and false. Android's Parcel probably needs an instrumented or Robolectric-style runner, so that part may belong in whichever test setup the project already uses for Parcelables. The slip-winnings caller can stay on the no-argument constructor for now and switch later if it wants to drop its null handling.

@@ -2,7 +2,8 @@
  * Routes one ticket to the prize rule for its game by switching on the ticket key's game string.
  * Games settled by plays are passed the draw's plays, but only after a check that the list is
  * non-null and holds a play with that game's title. Games settled by key matching are passed the
- * draw's ticket keys. Parcelling writes and reads nothing.
+ * draw's ticket keys. A game string with no rule yields null, or an empty PrizeResult when the
+ * calculator is built to ask for one; parcelling writes and reads that one setting.
  */
 package app.prize;
 
@@ -20,6 +21,9 @@
 import calculators.PrizeCalculator;
 
 public final class GamePrizeCalculator extends PrizeCalculator {
+
+  // When true, game strings with no prize rule yield an empty PrizeResult instead of null.
+  private final boolean emptyResultForUnknownGames;
 
   @Override public PrizeResult calculatePrize(Draw draw, TicketKey ticketKey) {
     // A String switch compares with equals, so case matters and a null game throws
@@ -59,12 +63,24 @@
       case "JOKER_LUX":
         return LuxJokerPrize.calculatePrize(draw.getTicketKeys(), ticketKey);
     }
-    // Any game string not listed returns null, unlike the empty result above, so callers must tell
-    // the two apart.
-    return null;
+    // Any game string not listed returns null by default, unlike the empty result above, so callers
+    // must tell the two apart; a calculator built to ask for it returns an empty result instead.
+    return emptyResultForUnknownGames ? new PrizeResult() : null;
   }
 
+  // Returns null for game strings with no prize rule.
   public GamePrizeCalculator() {
+    this(false);
+  }
+
+  // With emptyResultForUnknownGames true, a game string with no prize rule yields an empty
+  // PrizeResult rather than null, so every result can be read without a null check.
+  public GamePrizeCalculator(boolean emptyResultForUnknownGames) {
+    this.emptyResultForUnknownGames = emptyResultForUnknownGames;
+  }
+
+  public boolean returnsEmptyResultForUnknownGames() {
+    return emptyResultForUnknownGames;
   }
 
   @Override public int describeContents() {
@@ -72,9 +88,11 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(emptyResultForUnknownGames ? 1 : 0);
   }
 
   private GamePrizeCalculator(Parcel source) {
+    emptyResultForUnknownGames = source.readInt() != 0;
   }
 
   public static final Parcelable.Creator<GamePrizeCalculator> CREATOR =
